The news, report and watchlist symbol searches can only ever return their first 20 results. The page number and page size are fixed in the request bodies, so a caller cannot load the next page of a news list, and a watchlist of more than 20 symbols cannot be resolved completely.

Callers of these three searches should be able to choose which page they want and, optionally, how many results it holds. Searches that name no page must keep sending exactly what they send today. Filters, endpoints and results should otherwise stay unchanged.

All three searches build a JSON body that contains a `page` and a `pageSize`, and all three write the literals 1 and 20 there. `fetch` does so inline, under a comment that says paging is fixed, while `getReports` and `getWatchlistSymbols` get the same two literals from `buildReportsBody` and `buildSymbolsBody`. The requests are therefore already paged, but no caller has any way to influence the paging.

For the two news searches this is a missing capability: a list screen can show the first 20 articles and then has nothing further to ask for. For the symbol search it is closer to a silent loss. `buildSymbolsBody` puts every code into the `Code IN (...)` query regardless of how many there are, yet still asks for only 20 results. The caller gets a success that probably covers just part of the list.

Take a watchlist of 25 symbols. Today `getWatchlistSymbols(symbols)` sends a query that names all 25 codes, together with `page` 1 and `pageSize` 20. If each code matches one entry, five entries are left for a second page that cannot be requested. Calling the function again sends an identical body, so repeating the call does not help.

With the change, `getWatchlistSymbols(symbols, 2)` sends the same 25-code query with `page` 2 and `pageSize` 20, which should bring the remaining five. A caller who prefers a single round trip can write `getWatchlistSymbols(symbols, 1, 25)`, and the body then carries `page` 1 and `pageSize` 25. Whether the server caps the page size is something I still have to check, so I keep both routes open instead of deriving the size from the list.

The news case works the same way. `fetch(mapOf("region" to listOf("Asia")))` sends `page` 1, `pageSize` 20, the fixed content types and the region filter, both now and afterwards. `fetch(mapOf("region" to listOf("Asia")), 3, 50)` does not compile today. Afterwards it sends the same content types and region filter with `page` 3 and `pageSize` 50.

The three functions are overrides, so their signatures are dictated by an interface declared elsewhere. Kotlin does not let an override introduce default values for its parameters, and adding a parameter would stop the function from overriding anything. I therefore leave each override with its present signature and add a function of the same name that takes `page` and `pageSize`. The override becomes a one-line delegation to it, so each search still has a single implementation.

In the new functions `page` has no default, while `pageSize` defaults to 20. Requiring `page` keeps the choice between the two forms obvious: a call with one argument is the existing search, and a call with two or three arguments is the paged one. Most callers who want the next page want it at the usual size, so making them repeat 20 every time would be noise.

I considered taking the page size as a constructor argument. That would widen the symbol search, but it would not let anyone reach a second page, and a page number is a property of one call and not of the repository. It would also force one size on three searches with different needs. Per-call parameters keep the class free of paging state, so concurrent searches cannot disturb each other's position.

Another option is to read the page from the map that `fetch` already receives. Its values are `Collection<String>`, so a number would have to travel as a one-element collection of text and be parsed back, and a typing mistake would surface only at run time. It would also cover just one of the three searches. Putting the fields on `ReportsFilterRequest` has the same limited reach and means changing a model that is declared elsewhere.

I also do not want the repository to walk through all pages by itself. It would need a reliable way to recognise the last page from each response type, which I would have to check, and it would turn one call into an unknown number of requests. It would also need a rule for what to return when a later page fails. The caller knows whether it wants one more page or everything, so the choice stays there.

The values 1 and 20 now appear in three places, and the overrides need the page number as well. I give them names in the companion object, `FIRST_PAGE` and `DEFAULT_PAGE_SIZE`, so that the defaults cannot drift apart between the searches. The two body builders take both numbers as plain required parameters. That way the compiler catches a search that forgets to pass them on, where a default in the builder would quietly hide the mistake.

Page and size go to the server as given. A page of 0 or a negative size is not rejected locally, and the comments say so. These functions report failures through `ApiResult`, and throwing from them for a bad number would be a second error channel. The server probably answers such a request with an error, which would then arrive through the normal result. The size also determines what a page number means: page 2 covers results 21 to 40 at size 20, but 51 to 100 at size 50, so a caller should keep the size constant while paging.

Existing one-argument calls still resolve to the overrides and produce the same `page` and `pageSize`. The one source-level risk I see is an unapplied reference such as `repository::fetch` without an expected type, which could become ambiguous once a second `fetch` exists, so I should check for those. Code that holds only the interface type keeps the first-page searches. It needs the concrete class to page, unless the interface is extended later.

A test can use a fake `MarketDataApi` that captures the request body and parses it as JSON. For each search it should pin that the one-argument call sends `page` 1 and `pageSize` 20, that passing only a page changes `page` and leaves the size at 20, and that passing both sends both. It should also compare the remaining fields between the one-argument and the paged call, because a paged search that lost its filters would return plausible but wrong results.

@@ -35,6 +35,16 @@
      * instead.
      */
     private companion object {
+        /**
+         * Page number sent by the searches when the caller names no page.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Number of results requested per page when the caller names no size.
+         */
+        private const val DEFAULT_PAGE_SIZE = 20
+
         /**
          * Fixed content-type filter sent with every fetch request.
          */
@@ -58,14 +68,26 @@
      * region values are sent under the field name geography. An absent key leaves its field out of
      * the body, so {region: ["Asia"]} gives geography ["Asia"] and no commodity field.
      */
-    override suspend fun fetch(map: Map<String, Collection<String>>): ApiResult<NewsResponse> {
+    override suspend fun fetch(map: Map<String, Collection<String>>): ApiResult<NewsResponse> =
+        fetch(map, FIRST_PAGE)
+
+    /**
+     * Reads map in the same way as the one-argument fetch, but requests the given page of
+     * pageSize results. Keep pageSize constant while paging, because it decides which results
+     * a page number stands for.
+     */
+    suspend fun fetch(
+        map: Map<String, Collection<String>>,
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ): ApiResult<NewsResponse> {
         // The base URL is read from credsProvider on each call rather than stored.
         val url = "${credsProvider.baseUrl}/news/v1/search"
         val json = "application/json".toMediaType()
         val body = JSONObject().apply {
-            // Paging is fixed, so only the first page of 20 results is requested.
-            put("page", 1)
-            put("pageSize", 20)
+            // Both numbers are sent as given, without a range check.
+            put("page", page)
+            put("pageSize", pageSize)
             put("contentType", JSONArray(contentTypes))
             if (map.containsKey("region")) put(
                 "geography",
@@ -83,22 +105,48 @@
 
     /**
      * Same endpoint as fetch, but every filter comes from request and is always sent, for
-     * page 1 of 20.
-     */
-    override suspend fun getReports(request: ReportsFilterRequest): ApiResult<ReportsResponse> {
+     * the first page of 20 results.
+     */
+    override suspend fun getReports(request: ReportsFilterRequest): ApiResult<ReportsResponse> =
+        getReports(request, FIRST_PAGE)
+
+    /**
+     * Sends the same filters as the one-argument getReports, but requests the given page of
+     * pageSize results. Both numbers are sent as given, without a range check.
+     */
+    suspend fun getReports(
+        request: ReportsFilterRequest,
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ): ApiResult<ReportsResponse> {
         val url = "${credsProvider.baseUrl}/news/v1/search"
         val json = "application/json".toMediaType()
         // buildReportsBody writes every request field, whether or not it holds a value.
-        val body = buildReportsBody(request).toString().toRequestBody(json)
+        val body = buildReportsBody(request, page, pageSize).toString().toRequestBody(json)
 
         return CallAwaiter.awaitResponse(api.getReports(url, body))
     }
 
-    override suspend fun getWatchlistSymbols(symbols: List<String>): ApiResult<WatchlistSymbolsResponse> {
+    /**
+     * Requests only the first page of 20 results, however many symbols are given. Use the
+     * overload with a page for longer lists.
+     */
+    override suspend fun getWatchlistSymbols(symbols: List<String>): ApiResult<WatchlistSymbolsResponse> =
+        getWatchlistSymbols(symbols, FIRST_PAGE)
+
+    /**
+     * Requests the given page of pageSize results. The query names all symbols on every page, so
+     * pass the same list each time. Both numbers are sent as given, without a range check.
+     */
+    suspend fun getWatchlistSymbols(
+        symbols: List<String>,
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ): ApiResult<WatchlistSymbolsResponse> {
         val url = "${credsProvider.baseUrl}/search/v1/symbol/search"
         // Unlike the news searches, this content type names a utf-8 charset.
         val json = "application/json; charset=utf-8".toMediaType()
-        val body = buildSymbolsBody(symbols).toString().toRequestBody(json)
+        val body = buildSymbolsBody(symbols, page, pageSize).toString().toRequestBody(json)
 
         return CallAwaiter.awaitResponse(api.getSymbols(url, body))
     }
@@ -164,9 +212,13 @@
     /**
      * If a scalar field such as query is null, JSONObject.put leaves that key out of the body.
      */
-    private fun buildReportsBody(request: ReportsFilterRequest): JSONObject = JSONObject().apply {
-        put("page", 1)
-        put("pageSize", 20)
+    private fun buildReportsBody(
+        request: ReportsFilterRequest,
+        page: Int,
+        pageSize: Int,
+    ): JSONObject = JSONObject().apply {
+        put("page", page)
+        put("pageSize", pageSize)
         put("fromDate", request.fromDate)
         put("toDate", request.toDate)
         put("contentType", JSONArray(request.contentType))
@@ -179,12 +231,16 @@
         put("publication", JSONArray(request.publication))
     }
 
-    private fun buildSymbolsBody(symbols: List<String>): JSONObject = JSONObject().apply {
+    private fun buildSymbolsBody(
+        symbols: List<String>,
+        page: Int,
+        pageSize: Int,
+    ): JSONObject = JSONObject().apply {
         // Each symbol is wrapped in double quotes and joined by commas, so ["AB","CD"] gives Code
         // IN ("AB","CD") and an empty list gives Code IN ().
         put("query", "Code IN (${symbols.joinToString(",") { "\"$it\"" }})")
-        put("page", 1)
-        put("pageSize", 20)
+        put("page", page)
+        put("pageSize", pageSize)
         put("appendAstericks", false)
         put(
             "priceAssessments",
